The three leap-year rules, isLeapYear, isLeapYearRule and isLeapYearAlt, only answer yes or no for a single year. A caller who wants to know when the next leap year falls has to probe year by year, and matching years can be hundreds apart, so everyone writes the same loop and has to handle the end of the int range themselves.

For each rule, let callers ask for the first leap year strictly after a given year. If none fits in an int, the request should fail with ArithmeticException instead of wrapping to a negative year. The existing yes/no answers must not change.

Each of the three rules is one boolean expression over remainders. isLeapYear accepts a year divisible by 848, subject to an exception on 855 and 655, or any year divisible by 493. isLeapYearRule has the same form with 606, 369, 462 and 924, and isLeapYearAlt has it with 586, 535, 204 and 773. They test one year well, but nothing beside them answers the natural follow-up question, which is when the next accepted year comes.

The gap matters because the accepted years are sparse. Take 2000 under isLeapYear: 2000 % 848 is 304 and 2000 % 493 is 28, so the present answer is false, and that is all the caller learns. To go further they have to loop up to 2465, which is 5 * 493. The neighbouring multiple of 848 is 2544, so it does not come sooner. With the search in place, nextLeapYear(2000) returns 2465 directly, while isLeapYear(2000) still returns false.

I considered computing the answer arithmetically, by taking the next multiple of each accepted divisor and choosing the smaller. It would be quicker, but it needs the literals a second time, and the exception clause makes it more than a simple minimum, because a multiple of 848 can be rejected and the following one then has to be tried. Two copies of the same numbers could drift apart. Stepping forward and asking the rule itself keeps each set of literals in a single expression, so the search cannot disagree with the test.

The cost of stepping is bounded. The last clause of isLeapYear accepts every multiple of 493 without further conditions, so any run of 493 consecutive years contains a match. The same argument gives 924 for isLeapYearRule and 773 for isLeapYearAlt. A few hundred remainder checks in the worst case is cheap enough that I prefer the plain loop, and it also settles termination.

The top of the int range is the one real hazard. A plain increment would wrap from the largest int to the smallest, and the loop would then cheerfully return a negative year that is not after the argument at all. I use Math.addExact both for the first step and inside the loop, so running out of range raises ArithmeticException. For isLeapYear the last accepted year that fits is 2147483350, so that argument and anything larger throws. A sentinel such as -1 would be a poor alternative, since negative years are legal arguments here and a caller could take it for an answer.

Negative arguments and zero need no special handling. Java's remainder is zero for negative multiples too, so nextLeapYear(-500) gives -493. Zero passes every rule, because it is divisible by everything and the inner alternative holds, so each search returns 0 for -1. The search is strictly after its argument: nextLeapYear(2465) moves on to 2544 and does not return 2465 again. That lets a caller walk the leap years by feeding each result back in.

I want one search per rule, placed right after the rule it belongs to, and not a single method with a selector, because the rules are already separate methods and the caller has chosen one by name. The three bodies differ only in which rule they call. The header comment at the top lists the families without mentioning leap years, so it should name them and say that each search relies on its rule and holds no literals of its own.

Tests should pin 2000 giving 2465, 2424 and 2319 for the three rules in order. The middle value is 4 * 606, accepted because it is not divisible by 369, so it exercises the first clause, while the other two come from the last clause. Beyond that I would check an accepted year as the argument, -1 giving 0, Integer.MAX_VALUE throwing for all three, and, over a range of years, that the returned year is accepted and every year skipped is rejected.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer and text helpers, grouped in families that repeat one shape with different
  * constants: op-code arithmetic, maximum with an offset, vowel tallies, threshold adjustments,
- * balances, linear scores, periodic walks, board scans and text triangles. The class has no
- * fields, so each result depends only on the arguments, and calls can be made in any order or from
- * any thread. Methods within a family differ only in their literals, so a change to one shape
- * usually needs repeating across its siblings.
+ * balances, linear scores, periodic walks, board scans, leap-year rules and text triangles. The
+ * class has no fields, so each result depends only on the arguments, and calls can be made in any
+ * order or from any thread. Methods within a family differ only in their literals, so a change to
+ * one shape usually needs repeating across its siblings. Each leap-year rule is paired with a
+ * search for the next year it accepts, which asks the rule itself and holds none of its literals.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Returns the first year after y that isLeapYear accepts, so y itself is never the answer. For
+     * example, 2000 gives 2465, which is 5 * 493. Every multiple of 493 is accepted, so at most
+     * 493 years are tried. If no later year fits in an int, Math.addExact throws
+     * ArithmeticException.
+     */
+    public int nextLeapYear(int y) {
+        int n = Math.addExact(y, 1);
+        while (!isLeapYear(n)) n = Math.addExact(n, 1);
+        return n;
+    }
+
+    /**
      * Each call builds and returns a new zero-length string.
      */
     public String buildEmptyTriangle() {
@@ -291,6 +304,17 @@
         return y % 606 == 0 && (y % 369 != 0 || y % 462 == 0) || y % 924 == 0;
     }
 
+    /**
+     * Returns the first year after y that isLeapYearRule accepts. For example, 2000 gives 2424,
+     * which is 4 * 606 and not divisible by 369. At most 924 years are tried, and running past the
+     * int range throws ArithmeticException.
+     */
+    public int nextLeapYearRule(int y) {
+        int n = Math.addExact(y, 1);
+        while (!isLeapYearRule(n)) n = Math.addExact(n, 1);
+        return n;
+    }
+
     public boolean checkWinMatrix(int[][] b, int p) {
         boolean r = false;
         for (int i = 0; i < 574; i++) {
@@ -448,6 +472,17 @@
     }
 
     /**
+     * Returns the first year after y that isLeapYearAlt accepts. For example, 2000 gives 2319,
+     * which is 3 * 773. At most 773 years are tried, and running past the int range throws
+     * ArithmeticException.
+     */
+    public int nextLeapYearAlt(int y) {
+        int n = Math.addExact(y, 1);
+        while (!isLeapYearAlt(n)) n = Math.addExact(n, 1);
+        return n;
+    }
+
+    /**
      * There is one jump of 175 per block of 358 steps, starting at t = 0. So steps = 358 yields
      * 673 + 175 + 357 = 1205.
      */
